A rollback whose backup resource does not exist is only logged and then goes ahead. It can end up reported as a success even though nothing was restored. Callers that need a real restore should be able to make a missing backup fail the rollback. Existing callers must keep today's behaviour.

Today `rollBackProcess` sets the rollback state to `ROLLBACK_STATE_SUCCESS` first. It then checks `resourceFile.exists()`, and when the backup is missing it only writes an info log. It carries on to `FileOperateUtil.getFileInfo` and `fileReplaceOperate`. Whether the replace throws on a missing source probably depends on that utility. If it tolerates the absence, the state stays at success and `UpgraderService.deleteRelativeDir` then removes the version directories. A caller that wants assurance that files were actually restored has no way to ask for it.

I could simply turn the existing check into a hard failure. But the upgrade process already calls the four-argument method, and it may rely on the lenient path, for example when the file list names nothing that lives in the backup. So I keep the four-argument signature and have it delegate with the option off. I add a five-argument overload whose `requireBackupResource` flag makes a missing resource fail the rollback. The failure is reported the same way as the missing file list: the state is set to `ROLLBACK_STATE_FAILED` and the method returns early. Status reporting then stays uniform through `UpgradeStateHandler`.

The strict return comes before `getFileInfo`, so no replace runs and `deleteRelativeDir` is skipped. The directories stay for inspection, just as they do on the other failure paths. The info log still fires in both modes, so the message text does not change. Three comments become wrong and need updating. The header lists the conditions that switch the state to failed, the comment on the success state says only two explicit failure paths overwrite it, and the inline comment says a missing resource is only logged.

Take a `backupResource` that does not exist. Through the four-argument call, or with the flag false, behaviour is exactly as now: a log line, then the file list is read and the replace runs. With the flag true, the state ends as `ROLLBACK_STATE_FAILED`, `fileReplaceOperate` is never invoked, and no directories are deleted. A test should cover both: the strict case leaves the state failed and the files untouched, and the lenient four-argument call proceeds as before. When the resource exists, the flag has no effect at all.

@@ -1,9 +1,9 @@
 /*
  * Restores application files from a backup location and records the outcome in the shared
  * UpgradeStateHandler singleton. The rollback state is set to success first. It is switched to
- * failed only when no file list is found for the version or an IOException is thrown. After the
- * files are replaced without error, UpgraderService removes the directories tied to the version
- * and zip file.
+ * failed only when no file list is found for the version, an IOException is thrown, or the caller
+ * requires the backup resource and it is missing. After the files are replaced without error,
+ * UpgraderService removes the directories tied to the version and zip file.
  */
 package com.huawei.support.icslite.upgrader.service;
 
@@ -41,17 +41,40 @@
      *            the zip file name
      */
     public static void rollBackProcess(String backupResource, String appPath, String softVersion, String zipFileName) {
+        rollBackProcess(backupResource, appPath, softVersion, zipFileName, false);
+    }
+
+    /**
+     * Roll back process.
+     *
+     * @param backupResource
+     *            the backup resource
+     * @param appPath
+     *            the app path
+     * @param softVersion
+     *            the soft version
+     * @param zipFileName
+     *            the zip file name
+     * @param requireBackupResource
+     *            whether a missing backup resource fails the rollback instead of only being logged
+     */
+    public static void rollBackProcess(String backupResource, String appPath, String softVersion, String zipFileName,
+        boolean requireBackupResource) {
         try {
             // Success is recorded before any work, so an unchecked exception leaves the state at
             // success. Only the two explicit failure paths below overwrite it.
             UpgradeStateHandler.getInstance().setAppRollbackState(UpgraderConstants.ROLLBACK_STATE_SUCCESS);
             // 判断资源文件是否存在
             File resourceFile = FileUtils.getFile(backupResource);
-            // A missing backup resource is only logged. The rollback still goes on to read the
-            // file list and run the replace.
+            // A missing backup resource is logged. Unless requireBackupResource is set, the rollback
+            // still goes on to read the file list and run the replace.
             if (!resourceFile.exists()) {
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, "Rollback app,the resource file:{0} doesn't exist.",
                         resourceFile.getName());
+                if (requireBackupResource) {
+                    UpgradeStateHandler.getInstance().setAppRollbackState(UpgraderConstants.ROLLBACK_STATE_FAILED);
+                    return;
+                }
             }
             // The rollback replace type selects which entries for softVersion are returned. The
             // same type is passed to fileReplaceOperate below.
